The exchange detail screen shows a record's exchange code and its order number, but the user has no way to take them off the screen. Anyone who has to enter the code elsewhere, or quote the order number to support, must retype it by hand. Long strings like these are easy to get wrong that way. A long press on either value should put the bare value on the system clipboard, without the "兑换单号：" label, and confirm this briefly. Before the record has loaded, or when a value is missing, nothing should be copied and the user should be told so.

Right now the activity reads the "id" extra in initData, asks HomeReq for the record with request code 0, and fills the text views in onSuccess once that reply arrives. The exchange code goes into tvExChangCode as `detailBean.getGoods_cdkey() + ""`. The order number goes into tvOrderNum with the "兑换单号：" label in front. Both views are plain TextViews with no listener on them, so the only way to get either value into another app is to read it and retype it.

An exchange code exists to be entered or shown somewhere else, and an order number exists to be quoted, so this is a gap in what this screen is for. It is not a cosmetic detail. I want a long press on either of the two views to copy the value to the clipboard and show a short toast.

The first question is what to copy. Reading the text back out of the view does not work for the order number, because the view holds "兑换单号：" plus the number and the label would end up on the clipboard. It is also unreliable for the code. The file appends an empty string so setText always gets a string, which means a null getter result is rendered as the literal word "null". Copying that would be worse than copying nothing. So I keep the raw values in two private fields, exchangeCode and orderNumber, and set them in onSuccess next to the setText calls that display them. What the views show stays exactly as it is today. I am not touching the display, only adding the copy path beside it.

I don't know the declared return types of getGoods_cdkey and getConvert_cdkey. The existing `+ ""` idiom is there precisely so the code works whatever the type is. To keep that independence without inheriting the "null" problem, I add a small static helper, rawText(Object). It returns null for a null value and value.toString() otherwise. Autoboxing lets it accept a primitive as well as a String, so it compiles whichever type the bean declares.

The listeners go in initData, right after homeReq is created. initData already passes mToolbar to initToolbar, so the bound views are probably injected by the time it runs. I use anonymous View.OnLongClickListener classes rather than lambdas, to match the older Android style of the file. Each returns true so the long press is consumed. Both delegate to one method, copyToClipboard(label, text). It obtains the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and toasts "label已复制". The label doubles as the ClipData description, "兑换码" or "兑换单号", so I pass it in and do not hard-code it twice.

The edge cases come from timing and missing data. A long press can arrive before request code 0 has come back, or after a reply that did not fill a field. In both cases the stored value is null. TextUtils.isEmpty covers null and the empty string, and in that case the method shows "暂无可复制的" plus the label and returns without touching the clipboard. That way a stale clip from another app is never overwritten with nothing. If getSystemService gives back null, which should not happen on a real device, the method simply returns instead of crashing. The fields are overwritten on every successful code-0 reply, so if requestData runs again the copied values follow whatever the views show.

Take a record where goods_cdkey is "A1B2C3" and convert_cdkey is "20170101123". Today the screen shows "A1B2C3" and "兑换单号：20170101123", and a long press does nothing. With the listeners in place the screen looks the same. A long press on the code puts "A1B2C3" on the clipboard and shows "兑换码已复制". A long press on the order row puts "20170101123" on the clipboard, without the label, and shows "兑换单号已复制".

Now take a record whose goods_cdkey is null. Today the code view shows "null", and it still does. A long press on it leaves the clipboard alone and shows "暂无可复制的兑换码". The same happens for a long press on either view before the reply arrives.

I considered a few alternatives. Making the views selectable with setTextIsSelectable is one. It would still drag the label along on the order row and the word "null" on a missing code, and it hands the user a selection UI where one gesture is enough. Copying only while the status is 1 (unused) is another, since a used code is less interesting. But the order number is useful in both states, and hiding the copy for used codes adds a rule nobody asked for. The existing status branch already tells the user which state the code is in.

This needs new imports: ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of them are platform classes, and no new dependency comes in. Nothing outside the class changes. RecordListFgt still starts the activity with its bundle, and the shop test still reaches it by class. The request, the request code and the order in which onSuccess fills views and then calls super are untouched. The comment above the super call stays true.

A test should check three things. It should feed onSuccess with request code 0 and a bean that has both keys, long-press each view, and assert that the clipboard holds the bare values, not the displayed strings. It should check that a long press before any reply, and one after a reply with a null cdkey, leaves the clipboard content as it was. And it should check that the displayed texts are identical to what they were before, including "null" for a missing code. That last check proves the copy path changes nothing on screen.

@@ -6,9 +6,14 @@
  */
 package com.altenix.asstudent.ui.integral;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -55,6 +60,13 @@
      */
     String id="";
     private HomeReq homeReq;
+    /**
+     * Raw exchange code and order number of the loaded record, without the label prefixes the
+     * views show. Both stay null until request code 0 succeeds, so a long press before that
+     * copies nothing.
+     */
+    private String exchangeCode;
+    private String orderNumber;
 
     @Override
     public int getLayoutId() {
@@ -68,6 +80,20 @@
             id = getIntent().getExtras().getString("id");
         }
         homeReq = new HomeReq();
+        tvExChangCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("兑换码", exchangeCode);
+                return true;
+            }
+        });
+        tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("兑换单号", orderNumber);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -88,6 +114,7 @@
             // whatever type the getter returns.
             tvShopPrice.setText(detailBean.getGoods_price() + "");
             tvExChangCode.setText(detailBean.getGoods_cdkey() + "");
+            exchangeCode = rawText(detailBean.getGoods_cdkey());
             // Status 1 means unused and hides the receive-time row; any other value, such as 2,
             // counts as used and shows the row with the receive time.
             if (detailBean.getGoods_status()==1){
@@ -99,6 +126,7 @@
                 tvOrderGetTime.setText("领取时间："+detailBean.getReceive_time());
             }
             tvOrderNum.setText("兑换单号："+detailBean.getConvert_cdkey());
+            orderNumber = rawText(detailBean.getConvert_cdkey());
             tvOrderTel.setText("兑换手机号：" + detailBean.getPhone());
             tvOrderTime.setText("兑换时间：" + detailBean.getCreate_time());
             tvOrderCount.setText("数量：" + detailBean.getGoods_number());
@@ -108,4 +136,29 @@
         // the views are filled.
         super.onSuccess(result, call, response, what);
     }
+
+    /**
+     * Puts the given text on the system clipboard under the given label and tells the user.
+     * Nothing is copied while the record has not loaded or the value is empty.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的" + label, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text form of a bean value for copying; unlike appending an empty string, a missing value
+     * stays null instead of becoming the word "null".
+     */
+    private static String rawText(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
